Route handlers are missed when a module exports them in a form other than a plain name. A file containing `export const { GET, POST } = handlers`, or one that renames through a string as in `export { handle as "DELETE" }`, yields no HTTP method names at all, so its endpoints silently vanish from the generated documentation. Both are valid, and the destructured form is common with libraries that hand back a set of handlers. Every upper-case method name a module exports this way should be found, including renamed, defaulted and nested bindings. Plain exports must keep giving what they give today.

`exportedNames` pairs every exported name with a node and then keeps only the upper-case spellings of known HTTP methods. The weak point is how the name text is obtained. For a `const` declaration, the code takes the `name` field of each `variable_declarator` and uses its source text as the name. That is right when the field is a single identifier, but the field holds whatever stands left of the equals sign, and that can be a destructuring pattern.

Take `export const { GET, POST } = handlers`. The one declarator has a `name` field covering the whole pattern, so the present lines produce a single pair whose name is the text `{ GET, POST }`. That is not a method name, so the filter drops it and the file contributes nothing. No error is raised either. With the new lines the same statement gives `GET` and `POST`, in that order, each paired with the declarator.

The export clause has a smaller version of the same fault. The code prefers the `alias` field over the `name` field and takes its source text. The language also allows a string in that position, and the source text of a string includes its quotes. So `export { handle as "DELETE" }` currently yields `"DELETE"` with the quotation marks, which cannot match a method name. The consumer imports it as `DELETE`, so that is the name to report. I strip one surrounding pair of double or single quotes, and leave identifiers untouched because they can never contain a quote.

For patterns I considered splitting the text on commas and braces, since the text is already at hand. That breaks quickly: `{ get: GET }` binds `GET` and not `get`, `{ GET = makeHandler(a, b) }` has a comma inside its default, and a comment may sit between elements. The syntax tree already separates all of these, so a small recursive walk over the pattern is both shorter and correct. It lives in a private helper, `boundNames`, which returns the bound names in source order.

The walk follows what each form really binds. Object and array patterns contribute the names of their children. A `key: target` pair contributes only its value, so `{ GET: handler }` gives `handler`, which the filter then drops, and that is correct because the module does not export `GET` there. A default contributes only its left side, so an identifier used in the fallback expression is never mistaken for an export. A rest element is walked like a pattern. Anything else, such as punctuation or a comment, gives an empty list. Since values and left sides are themselves walked, nested patterns need no extra handling.

The next question is which node to pair with a destructured name. The individual identifier would be the most precise position, but today each `const` name comes with its declarator, and the scanners for Next.js and SvelteKit both consume these results. Handing them a new kind of node could upset code that probably reads fields such as the declarator's value. So I keep the declarator, and all names from one pattern share it. The comment saying that each `const` name maps to its own declarator would become false, so it has to be reworded, and the description of the covered forms should mention both new ones.

Sharing the node has a cost. For a plain `const`, the declarator's value is the handler itself, while for a pattern it is the object or call that the handlers come from. A consumer that inspects the value for a handler body will probably find less detail there than usual. It still has to be checked that the scanners cope with this, but an endpoint with sparse detail is better than one missing altogether.

Plain exports should be unaffected. `export const GET = a, POST = b` has two declarators, each with an identifier as its name; the walk returns that identifier's text and it is paired with its own declarator, exactly as now. `export { A, B as C }` still gives the filter `A` and `C`, as there are no quotes to strip. The signature and the element type of the result do not change, so callers compile as before. What they will notice is additional entries for files that use the two missed forms.

I rely on the node type names of the JavaScript and TypeScript grammar: `object_pattern`, `array_pattern`, `pair_pattern`, `object_assignment_pattern`, `assignment_pattern`, `rest_pattern` and `shorthand_property_identifier_pattern`. A misspelt one would silently fall into the empty case, so tests should go through real parsed sources instead of hand-built nodes.

Those tests should pin the shorthand form, the renamed form `{ get: GET }`, the inverse `{ GET: handler }` that must give nothing, a default on both an object and an array element, and a nested pattern. They should also check that two names from one pattern carry the same declarator and arrive in source order. For clauses, I want a double-quoted and a single-quoted alias, plus a quoted lower-case `"get"` that stays excluded. One plain declaration with two names guards the existing behaviour.

@@ -21,8 +21,9 @@
 
 // Every name this file exports that is an upper-case HTTP method name (`export function GET`),
 // with its defining node: the name a consumer imports it by (the `as` alias of an export
-// specifier when present) and the declaration site. Covers `export function` / `export const` /
-// `export { A, B as C }`.
+// specifier when present) and the declaration site. Covers `export function`, `export const` with
+// a plain name or a destructuring pattern, and `export { A, B as C }` with the alias written as
+// an identifier or as a string.
 public fun exportedNames(file: DiscoveryContext): List<Pair<String, SyntaxNode>> {
     val names = mutableListOf<Pair<String, SyntaxNode>>()
     // Only direct children of the root are scanned, so an export nested inside another statement
@@ -32,7 +33,8 @@
         // below.
         val declaration = stmt.field("declaration")
         // Names are kept in source order. A function maps to its whole declaration, but each
-        // `const` name maps to its own declarator. A name passes the filter below only if fully
+        // `const` name maps to the declarator that binds it, so all names of one destructuring
+        // pattern share a node. A name passes the filter below only if fully
         // upper-case, so `GET` is kept while `Get` and `get` are dropped.
         val declared = when (declaration?.type) {
             "function_declaration", "generator_function_declaration" -> {
@@ -44,13 +46,14 @@
                 )
             }
             "variable_declaration", "lexical_declaration" -> {
-                // `export const A = ..., B = ...`
+                // `export const A = ..., B = ...` or `export const { A, b: B } = ...`
                 declaration.children()
                     .filter { it.type == "variable_declarator" }
-                    .mapNotNull { binding ->
-                        binding.field("name")?.let { name ->
-                            file.sourceText(name) to binding
-                        }
+                    .flatMap { binding ->
+                        binding.field("name")
+                            ?.let { target -> boundNames(file, target) }
+                            .orEmpty()
+                            .map { name -> name to binding }
                     }
             }
             else -> {
@@ -60,8 +63,7 @@
                     .flatMap { it.children() }
                     .filter { it.type == "export_specifier" }
                     .mapNotNull { spec ->
-                        (spec.field("alias") ?: spec.field("name"))
-                            ?.let { exportedName -> file.sourceText(exportedName) to spec }
+                        specifierName(file, spec)?.let { name -> name to spec }
                     }
             }
         }
@@ -72,6 +74,33 @@
     }
     return names
 }
+
+// Every name the left side of a declarator binds, in source order: the name itself for a plain
+// identifier, or each name inside a destructuring pattern, however deeply nested.
+private fun boundNames(file: DiscoveryContext, target: SyntaxNode): List<String> =
+    when (target.type) {
+        "identifier", "shorthand_property_identifier_pattern" ->
+            listOf(file.sourceText(target))
+        // `{ A, B }`, `[A, B]` and `...rest`
+        "object_pattern", "array_pattern", "rest_pattern" ->
+            target.children().flatMap { element -> boundNames(file, element) }
+        // `{ key: A }` binds `A`, never the key.
+        "pair_pattern" ->
+            target.field("value")?.let { value -> boundNames(file, value) }.orEmpty()
+        // `{ A = fallback }` and `[A = fallback]` bind `A`; the fallback is only an expression.
+        "object_assignment_pattern", "assignment_pattern" ->
+            target.field("left")?.let { left -> boundNames(file, left) }.orEmpty()
+        // Punctuation and comments bind nothing.
+        else -> emptyList()
+    }
+
+// The name a consumer imports an export specifier by: its alias when present, else its own name.
+// Either may be written as a string (`export { a as "B" }`), whose quotes are not part of the
+// name.
+private fun specifierName(file: DiscoveryContext, spec: SyntaxNode): String? =
+    (spec.field("alias") ?: spec.field("name"))?.let { exportedName ->
+        file.sourceText(exportedName).removeSurrounding("\"").removeSurrounding("'")
+    }
 
 // The `export default ...` statement of a file, if it has one.
 public fun defaultExportStatement(file: DiscoveryContext): SyntaxNode? =
